The school calendar screen forgets where the user was whenever it is recreated, for example after the device is rotated. Someone who has scrolled to a later month, or tapped a day to see its events, is sent back to today's month. The title, the date label and the event list all reset, so they have to find their place again. The screen should come back on the month and day that were showing, with the title, the label, the month's events and the highlighted day all matching that date. A fresh launch should still open on today.

On every start, `onCreate` builds the screen around the present moment. The calendar header is filled from `month_y.format(new Date())`. Once the server reply arrives, the event list in `get_Events` is loaded from `compactCalendarView.getEventsForMonth(new Date())`. Nothing records which month or day the user moved to afterwards. `onDayClick` and `onMonthScroll` update the views, and `onMonthScroll` rebuilds `headerDates`, but they keep no record of the date that is now on screen.

A rotation recreates the activity, unless the manifest opts out, and it probably does not. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, and that bundle is ignored. So the calendar view, title and list all start over from today, and the label is left untouched. That is the whole cause. The date the user picked exists only in the views, and nothing carries it from one instance to the next.

I want a single field, `shownDate`, holding the date the user is looking at. It starts as `new Date()`. `onDayClick` sets it to `dateClicked`, and `onMonthScroll` sets it to `firstDayOfNewMonth`. A new `onSaveInstanceState` override stores it as a long under a private key. `onCreate` reads that long back when the bundle has it, and raises a `dateRestored` flag. Storing milliseconds avoids any string round trip through the locale-sensitive formats this class already juggles.

I considered saving the formatted "MMM-yyyy" title text, or the `headerDates` list. Both are derived data. The title alone cannot tell which day was tapped, and `headerDates` depends on the server reply, which is fetched again anyway. Saving the events themselves would mean making `Child` parcelable, and it would duplicate a request the screen already repeats. One timestamp is enough to rebuild everything else.

Restoring has to touch four places. The calendar view is moved with `compactCalendarView.setCurrentDate(shownDate)`. I only do that when `dateRestored` is set, so a fresh launch behaves exactly as now. It runs before `setListener`, so no month-scroll callback can fire from it. The library probably does not call the listener from `setCurrentDate` in any case. The title is formatted from `shownDate` instead of `new Date()`; on a fresh start the two are the same moment. The date label is set through `setDate(shownDate)`, again only on a restore, because today the label is left untouched until the first tap or scroll.

The fourth place is the event list inside the `get_Events` callback. It switches from `getEventsForMonth(new Date())` to `getEventsForMonth(shownDate)`. `headerDates` is still rebuilt from each event's `Child.getDate()`, which uses the "dd-MM-yyyy" keys, so the index alignment with the adapter stays as before.

For the highlight, I format `shownDate` with "dd-MM-yyyy", the same pattern `onDayClick` and `onMonthScroll` use for their keys. If `headerDates` contains that key, I call `updatecolor` with its index and scroll `comments` to it, as a tap does. I only do this when the index is zero or more. The existing code passes -1 through to the adapter, but I would rather not add another caller that relies on that. After a restored month scroll, `shownDate` is the first of the month. That matches `onMonthScroll`, which only highlights day 1 when it has an event. After a restored tap, it is the tapped day, which matches `onDayClick`.

Example one: the user is in a month containing today and taps nothing. `shownDate` stays at the moment of launch. After rotation it is restored to that same moment. The calendar, title and list show the same month as now. The label shows that day as "dd-MMM-yyyy", and the day's row is highlighted only if today has an event. The only visible differences from a fresh start are the label and that highlight. Both reflect a day that was effectively selected by default.

Example two: the user scrolls forward two months and lands on the first of that month, say 01 March. Today, rotation shows the current month's title and events. With the new lines, the title reads "Mar-" plus the year, the calendar opens on March, and the list holds March's events. The label reads "01-Mar-" plus the year, and the row keyed "01-03-" plus the year is highlighted if such an event exists. If the user instead tapped 14 March, the key "14-03-" plus the year is looked up and scrolled to.

There are some edge cases. Without a connection, no request is sent and the adapter is never created. The restored month still shows in the calendar, title and label, so the screen at least stays where the user left it. If the restored month has no events, the existing empty branch updates the adapter and shows "No Events Found !". `dateRestored` never resets, but `get_Events` runs once per instance, so the highlight is applied once. A notification tap starts a new activity with no saved state, so that entry point still opens on today. The grid screen launches the class by name, and nothing in that path changes.

The `get_Events` doc comment and the comment above the month load both speak of the current month. I will reword them to say the shown month, and the comment above the title formatting gets the same correction.

A test should pin down a few behaviours. Recreating the activity after a month scroll must keep the calendar's month and the title on the scrolled month. After a tap, recreation must keep the label on the tapped day and highlight that day's row when it has an event. A cold start must still show today's month with the label untouched.

@@ -101,6 +101,24 @@
      */
     ArrayList<String> headerDates = new ArrayList<String>();
 
+    /**
+     * Bundle key under which the date the calendar is showing survives a configuration change.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
+
+    /**
+     * The date the user is looking at: today on a fresh start, the tapped day after a day click,
+     * or the first day of the month after a month scroll. It is saved in onSaveInstanceState so a
+     * recreated screen reopens on the same month.
+     */
+    Date shownDate = new Date();
+
+    /**
+     * True when shownDate came from a saved state, so the label, calendar and highlighted row are
+     * restored to it instead of starting from today.
+     */
+    boolean dateRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +144,13 @@
         events_list = (ListView) findViewById(R.id.events_list);
         list = (ExpandableListView) findViewById(R.id.list);
         comments = (RecyclerView) findViewById(R.id.comments);
+
+        // A recreated screen (for example after rotation) returns to the date it was showing
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+            dateRestored = true;
+        }
 
         try {
 
@@ -193,13 +218,19 @@
 
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
         compactCalendarView.setDayColumnNames(days);
+        // A restored screen reopens on the saved month and shows the saved day in the label; a
+        // fresh start keeps the calendar on today with the label untouched.
+        if (dateRestored) {
+            compactCalendarView.setCurrentDate(shownDate);
+            setDate(shownDate);
+        }
 
         String todayDate = "";
-        // Formats today as a three-letter month, a dash and a four-digit year for the header above
-        // the calendar.
+        // Formats the shown date as a three-letter month, a dash and a four-digit year for the
+        // header above the calendar.
         SimpleDateFormat month_y = new SimpleDateFormat("MMM-yyyy");
 
-        todayDate = month_y.format(new Date());
+        todayDate = month_y.format(shownDate);
         c_title.setText(todayDate);
 
         // The listener reads the markers added by get_Events, so it only has data after the server
@@ -207,6 +238,7 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                shownDate = dateClicked;
                 setDate(dateClicked);
 
                 // This pattern matches Date.toString() output, so parsing dateClicked + ""
@@ -264,6 +296,7 @@
                 // of the new month's events. get_Events fills it the same way for the first month.
                 headerDates.clear();
                 // setDate updates the date label to the first day of the month that is now shown.
+                shownDate = firstDayOfNewMonth;
                 setDate(firstDayOfNewMonth);
                 Log.d("TAG2", "Month was scrolled to: " + firstDayOfNewMonth);
 
@@ -343,6 +376,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so a recreated screen reopens on the same month and day.
+        outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
     }
 
     @Override
@@ -452,7 +492,7 @@
     /**
      * Runs the request through ToggleAsync and handles the reply string in asyncResponse. It adds
      * one marker per event to the calendar, then builds the adapter from today's events and fills
-     * it with the current month's list.
+     * it with the shown month's list, highlighting the shown day after a restore.
      */
     private void get_Events(JSONObject params, String url) {
 
@@ -542,9 +582,9 @@
                         events_list.setFocusableInTouchMode(false);
 
                         try {
-                            // Loads the current month's markers, the same set onMonthScroll would
-                            // load for this month.
-                            events = compactCalendarView.getEventsForMonth(new Date());
+                            // Loads the shown month's markers (today's month on a fresh start),
+                            // the same set onMonthScroll would load for that month.
+                            events = compactCalendarView.getEventsForMonth(shownDate);
 
                             if (calender_events_adapter != null) {
                                 if (!events.isEmpty()) {
@@ -555,6 +595,17 @@
                                     for (int i = 0; i < events.size(); i++)
                                         headerDates.add(((Child) events.get(i).getData()).getDate());
                                     calender_events_adapter.update(Callendar_updated.this, events);
+
+                                    // After a restore the saved day is highlighted and scrolled to,
+                                    // as a tap on it would do, when that day has an event.
+                                    if (dateRestored) {
+                                        String shownKey = new SimpleDateFormat("dd-MM-yyyy").format(shownDate);
+                                        int shownIndex = headerDates.indexOf(shownKey);
+                                        if (shownIndex >= 0) {
+                                            calender_events_adapter.updatecolor(shownIndex, shownKey);
+                                            comments.smoothScrollToPosition(shownIndex);
+                                        }
+                                    }
 
 
                                 } else {
